The filter panel's remembered actions can fall out of step with the state it displays. If a caller passes a different date range holder, the date field shows the new range, but its clear action and the apply action keep the old holder. The field click and clear actions have the same gap for the other holders they are given. Every action should always work on the holders currently passed in. The three fields should also be wired in one consistent way, so that this gap cannot reappear in one copy. Displayed texts and semantics must stay as they are.

The panel reads what it displays directly from the holders it receives, but it hands those holders to action objects that are kept by `remember`. These two paths only agree while the holders are the same objects from one composition to the next. A direct read such as `dateRange.value` always follows the current argument. A remembered action only follows it if the argument is one of the keys, and several of the `remember` calls here leave some holders out.

The clear action of the date field is the clearest case. It is built as `StateResetAction(shouldPersistState, onStateChange, dateRange, 1)`, yet the `remember` around it is keyed only on `onStateChange`. If `dateRange` or `shouldPersistState` becomes a different object while `onStateChange` stays equal, the old action is returned, and it still contains the earlier holders.

The apply action has the same gap. Its comment says that it gets the `selectedLogistic`, `productNameFilter` and `dateRange` holders rather than their values, so that it reads whatever they contain when it runs. That reasoning only holds if the action has the current holders. `selectedLogistic` and `productNameFilter` are among its keys, but `dateRange` is not, so the date range is the one filter that can be read from an outdated holder.

The click actions are keyed on `onClose` and `onReset`, although each of them also receives `shouldPersistState` and `isAcceptStoredDateRange`. The two `SelectionResetAction` instances are keyed on their own selection holder but not on `shouldPersistState`. This matters because the apply button's enabled state comes from `shouldPersistState.value`, which is read fresh from the current argument. With a replaced flag holder, a field action would probably write to one object while the button watches another.

Here is a concrete input. The first composition gets holder A, containing 1 March 2024 to 7 March 2024, and a later one gets holder B, containing 10 March 2024 to 12 March 2024, with every other argument unchanged. Under the present lines the field shows "10 March 2024 - 12 March 2024", assuming English month names, but `onDateRangeClear` and `onApply` still refer to A. Tapping clear therefore probably leaves the visible range alone, and applying probably filters by 1 to 7 March.

With the new keys, the switch from A to B makes both `remember` calls run their blocks again. `onDateRangeClear` is then built with B, and `onApply` receives B as well. The text, the clear action and the apply action all refer to the same object. If the caller keeps passing A and only changes the range inside it, no key changes and the existing instances are reused, which is correct because they hold the holder and not its value.

I considered simply adding the missing keys to each `remember` call and stopping there. That would fix the behaviour, but it would leave three copies of the click action with a long key list each, and these copies have to be kept in step by hand. They differ only in the trailing 0, 1 or 2. I prefer to put that construction in a single private composable, `rememberFieldClickAction`, where the arguments and the keys sit next to each other.

The opposite approach would be to drop `remember` and build the actions on every recomposition. That could never go stale, but it would give the field composables new instances each time even when nothing has changed, and the present code clearly wants to avoid that. Another option is `rememberUpdatedState`, but the actions take holder objects as constructor arguments, so it would still not replace the holder inside an existing action. Complete keys fit the existing design best.

I do not want one composable that builds an entire field, clear action included. The date field clears through `StateResetAction`, which takes two holders after the flag, while the other two fields use `SelectionResetAction`, which takes one. A common field composable would need a shared type for these actions or extra branching. Keeping the clear actions in place, each with its full set of keys, is simpler and easier to read.

The semantics setup is repeated as well. Each field, and the apply button, remembers a `FilterFieldSemantics` with its own number and passes it to `semantics` with `mergeDescendants = false`. A private `Modifier.filterSemantics` takes that number and does both steps. The numbers 24, 26, 27 and 25 stay with the same elements, and the number becomes a key, so the helper follows the same rule as the actions. On the button it is still applied after `fillMaxWidth` and the 16 dp padding, so the order of the modifiers is preserved.

The date field also differs from the other two because its text formatting sits in the middle of its wiring. I move that into `dateRangeFieldText`, so the date field has the same short sequence of modifier, label, text, click action and clear action as the others. The output has to remain exactly the same. A null range still gives a null text, and a range with only a start date of 1 March 2024 still gives "01 March 2024 - " with the trailing separator, because the missing end still becomes an empty string. `formatDate` is probably an ordinary function, since it lives among the utilities, so calling it from a non-composable helper should be fine.

The remaining edge case is a caller that creates a holder anew on each recomposition without remembering it. The actions that capture that holder would then be rebuilt every time. That costs a few small allocations, but it is the correct result, because the field is already displaying the value from that new holder. A `MutableState` created with `mutableStateOf` compares by identity, so two holders with equal contents still count as different keys.

Some comments have to change along with the keys. The one stating that the click action is rebuilt only when `onClose` or `onReset` changes would become false, and the explanation of holder keys next to the logistic field now applies to every clear action, so it belongs at the first of them. The note above the apply action should also say that a different holder rebuilds it. I also state the general rule in the header comment, because the next person who adds an argument to one of these actions needs to know that it must become a key too.

A Compose test should first compose the panel with holder A, then swap in holder B through an outer state and check that clear and apply both act on B. The same swap for `shouldPersistState` should show that the field actions and the enabled state of the button use the same flag. A companion check should change only the value inside one holder and confirm that the actions see it. For the text, a complete range, a range without an end date and a null range are enough to confirm that the formatting has not changed.

@@ -3,7 +3,8 @@
  * product-name filter, then an apply button. Each field gets a label from string resources, its
  * current value read from a MutableState holder, a remembered click action and a remembered clear
  * action. Every one of those actions receives shouldPersistState, and the same flag decides
- * whether the apply button is enabled.
+ * whether the apply button is enabled. Each remembered action is keyed on everything it captures,
+ * so a different holder passed by the caller always reaches the actions as well as the shown text.
  */
 package app.compose5
 
@@ -51,30 +52,23 @@
     Column(modifier = Modifier.fillMaxWidth().padding(paddingValues)) {
         Column(modifier = e0.A_2.b(Modifier.fillMaxWidth())) {
 
-            // Each field's semantics properties are remembered, so the same instance is reused
-            // across recompositions; mergeDescendants is false, so child nodes keep their own
-            // semantics.
-            val dateRangeSemantics = remember { FilterFieldSemantics(24) }
-            val dateRangeModifier = Modifier.semantics(mergeDescendants = false, properties = dateRangeSemantics)
+            // Every field is wired in the same order: modifier, label, shown text, click action and
+            // clear action.
+            val dateRangeModifier = Modifier.filterSemantics(24)
             val dateRangeLabel = stringResource(2131953933)
-            val dateRangeValue = dateRange.value
-            // With a range set but a missing start or end date, that side renders as empty
-            // text; with no range the field shows no value.
-            val dateRangeFormatted =
-                if (dateRangeValue != null) {
-                    // Both ends use the same dd MMMM yyyy pattern, so a range with only a start
-                    // date reads as the start followed by a trailing " - ".
-                    val startDate = dateRangeValue.startDate?.let { date -> formatDate(date, "dd MMMM yyyy") } ?: ""
-                    "$startDate - ${dateRangeValue.endDate?.let { date -> formatDate(date, "dd MMMM yyyy") } ?: ""}"
-                } else {
-                    null
-                }
-            // Rebuilt only when onClose or onReset changes, with the state holders captured when
-            // it is built; the three click actions differ only in their trailing 0, 1 or 2.
-            val onDateRangeClick = remember(onClose, onReset) {
-                FilterFieldClickAction(onClose, shouldPersistState, isAcceptStoredDateRange, onReset, 0)
-            }
-            val onDateRangeClear = remember(onStateChange) {
+            // With no range the field shows no value.
+            val dateRangeFormatted = dateRange.value?.let { range -> dateRangeFieldText(range) }
+            // The three click actions differ only in their trailing 0, 1 or 2.
+            val onDateRangeClick = rememberFieldClickAction(
+                onClose,
+                shouldPersistState,
+                isAcceptStoredDateRange,
+                onReset,
+                0
+            )
+            // Each clear action is keyed on the holder objects it captures, so passing a different
+            // holder rebuilds it, while changing the value inside a holder does not.
+            val onDateRangeClear = remember(shouldPersistState, onStateChange, dateRange) {
                 StateResetAction(shouldPersistState, onStateChange, dateRange, 1)
             }
             // Only the date field passes the negation of isScrolled as its last flag; the other
@@ -88,31 +82,35 @@
                 !isScrolled
             )
 
-            val logisticSemantics = remember { FilterFieldSemantics(26) }
-            val logisticModifier = Modifier.semantics(mergeDescendants = false, properties = logisticSemantics)
+            val logisticModifier = Modifier.filterSemantics(26)
             val mitraLabel = stringResource(2131953333)
             val logisticName = selectedLogistic.value?.logisticProductName
-            val onLogisticClick = remember(onClose, onReset) {
-                FilterFieldClickAction(onClose, shouldPersistState, isAcceptStoredDateRange, onReset, 1)
-            }
-            // Keyed on the holder object, so passing a different holder rebuilds the reset action,
-            // while changing the value inside the holder does not.
-            val onLogisticClear = remember(selectedLogistic) {
+            val onLogisticClick = rememberFieldClickAction(
+                onClose,
+                shouldPersistState,
+                isAcceptStoredDateRange,
+                onReset,
+                1
+            )
+            val onLogisticClear = remember(shouldPersistState, selectedLogistic) {
                 SelectionResetAction(shouldPersistState, selectedLogistic, 2)
             }
             FilterSelectionField(logisticModifier, onLogisticClick, onLogisticClear, mitraLabel, logisticName, true)
 
-            val categorySemantics = remember { FilterFieldSemantics(27) }
-            val categoryModifier = Modifier.semantics(mergeDescendants = false, properties = categorySemantics)
+            val categoryModifier = Modifier.filterSemantics(27)
             val categoryLabel = stringResource(2131954067)
             val categoryValue = productNameFilter.value
             // A null filter shows no value; any other string goes through filterValueLabel before
             // it is shown.
             val categoryText = if (categoryValue == null) null else filterValueLabel(categoryValue)
-            val onCategoryClick = remember(onClose, onReset) {
-                FilterFieldClickAction(onClose, shouldPersistState, isAcceptStoredDateRange, onReset, 2)
-            }
-            val onCategoryClear = remember(productNameFilter) {
+            val onCategoryClick = rememberFieldClickAction(
+                onClose,
+                shouldPersistState,
+                isAcceptStoredDateRange,
+                onReset,
+                2
+            )
+            val onCategoryClear = remember(shouldPersistState, productNameFilter) {
                 SelectionResetAction(shouldPersistState, productNameFilter, 3)
             }
             FilterSelectionField(categoryModifier, onCategoryClick, onCategoryClear, categoryLabel, categoryText, true)
@@ -121,13 +119,13 @@
         // Reading the flag during composition makes this function recompose when it changes, which
         // keeps the button's enabled state current.
         val isApplyEnabled = shouldPersistState.value
-        val applyButtonSemantics = remember { FilterFieldSemantics(25) }
         val applyButtonModifier = Modifier
             .fillMaxWidth()
             .padding(16.dp)
-            .semantics(mergeDescendants = false, properties = applyButtonSemantics)
+            .filterSemantics(25)
         // The action gets the selectedLogistic, productNameFilter and dateRange holders rather
-        // than their values, so it reads whatever they contain when it runs.
+        // than their values, so it reads whatever they contain when it runs. All three are keys
+        // too, so passing a different holder rebuilds the action.
         val onApply = remember(
             selectedLogistic,
             productNameFilter,
@@ -136,7 +134,8 @@
             selectedDateRangeIndex,
             availableSortOptions,
             selectedSortOption,
-            selectCheckedState
+            selectCheckedState,
+            dateRange
         ) {
             ApplyFilterAction(
                 isScrolled,
@@ -158,3 +157,33 @@
         )
     }
 }
+
+// The semantics properties are remembered, so the same instance is reused across recompositions;
+// mergeDescendants is false, so child nodes keep their own semantics.
+@Composable
+private fun Modifier.filterSemantics(variant: Int): Modifier {
+    val filterProperties = remember(variant) { FilterFieldSemantics(variant) }
+    return semantics(mergeDescendants = false, properties = filterProperties)
+}
+
+// Every argument of the action is also a key, so the action never keeps a holder that the caller
+// has since replaced.
+@Composable
+private fun rememberFieldClickAction(
+    onClose: bu.c_2,
+    shouldPersistState: MutableState<Boolean>,
+    isAcceptStoredDateRange: MutableState<Boolean>,
+    onReset: r0.l1,
+    fieldIndex: Int,
+) = remember(onClose, shouldPersistState, isAcceptStoredDateRange, onReset, fieldIndex) {
+    FilterFieldClickAction(onClose, shouldPersistState, isAcceptStoredDateRange, onReset, fieldIndex)
+}
+
+// A missing start or end date renders as empty text on its side. Both ends use the same
+// dd MMMM yyyy pattern, so a range with only a start date reads as the start followed by a
+// trailing " - ".
+private fun dateRangeFieldText(range: DateRange2): String {
+    val startDate = range.startDate?.let { date -> formatDate(date, "dd MMMM yyyy") } ?: ""
+    val endDate = range.endDate?.let { date -> formatDate(date, "dd MMMM yyyy") } ?: ""
+    return "$startDate - $endDate"
+}
